One unreachable server in the -servers list makes getInterface fail for every client whose turn falls on it, even when the other servers are healthy. With -ops or an interval set, requests stay on the dead server until the switch triggers, which can take hours.

A client should get an interface as long as any listed server answers. A server that just failed should be tried last for a while, 60 seconds by default and settable in seconds with a -retry option shown in the usage text. Failures should be reported on standard error. If no server answers, the client still gets a RemoteException.

getInterface picks one index out of the server list and ends with return lookup(next). That is the only attempt it makes. If lookup throws a RemoteException because the server behind that index is down, the exception goes straight to the client, although the list may hold other servers that would answer. A list of servers is there to spread load, but today it also multiplies the chances that some client meets a dead one.

The sticky modes make this worse. The comment in the method says that when -ops or an interval is set, the server only changes when one of them has triggered. A failed call does not count as a trigger, so the choice stays on the dead server. With an interval of several hours, every client is refused until the deadline passes, while a healthy neighbour sits idle.

The natural place to recover is the end of getInterface, once the choice is made and the lock on state has been released. I replace the single lookup with a loop over all the servers, starting at the chosen one and going round the list. The first that answers wins. lookup itself keeps asking exactly one server, because the quiesce step has to address the particular server being left, and a lookup that quietly went elsewhere would quiesce the wrong one.

Trying the next server is not enough by itself. A dead host can take a long connect timeout before it fails, and with plain rotation the choice returns to it again and again. So I remember, for each index, the time until which a failed server is held back. candidates puts the servers that are not held back first, in rotation order, and the held ones after them. Held servers are still tried, only last, so a request is never refused merely because everything failed recently.

The rotation state has to follow the server that really answered. If which stayed on the dead index in a sticky mode, each later call would run the whole failover again. settle therefore moves which to the answering server, sets count to 1, since this call is the first one served there, and sets time to 0 so that the next call starts a fresh deadline. The replacement then gets a full share instead of the remainder of the dead server's share.

Take -ops 3 with servers a and b, where a is down and the choice starts on a. Today calls one to three all stay on a and all throw; only the fourth advances to b. With the new lines, call one tries a, records the failure, gets b and leaves which at 1 and count at 1. Calls two and three go directly to b. The fourth sees count >= 3 and advances to a. If that happens within 60 seconds of the failure, candidates(0) gives 1, 0, so b answers at once; later than that, a is tried first and gets its chance to come back.

Now take plain rotation over a, b and c with b down. Today every call whose turn falls on b throws. Afterwards the first such call tries b, fails, and gets c, and which is moved to 2. The following call goes to a rather than to c again, so b's neighbour does not take two requests in a row. While b is held back, its turns pass to c without waiting on b at all.

Concurrency needs some care. The lookups must run outside the lock, otherwise one slow host would block every client. That means two calls can fail on the same server together, or another call can advance the rotation meanwhile. settle only moves which if it still equals the index this call was given, so a late finisher cannot pull the rotation back. Two calls failing over together may leave the count one short, which gives the new server one extra request; I accept that.

When nobody answers, I throw the exception of the first server tried. With a single server this is the same exception as today, and that server is still tried on every call because it is the only candidate. I catch only RemoteException, which is what lookup declares; an unchecked exception points to a fault in the code and should still surface as it does now.

The quiesce step keeps its place and its ignored failures. One corner is worth noting: with two servers, the switch may quiesce a, find b down and return to a. A one-server list already has that shape today, since it quiesces a server and then hands out the same one, so I do not add a special case for it.

Failover hides outages from clients, and that would hide them from the operator too. holdOff therefore prints the server and the message to standard error when a server is newly held back, and again when it fails after its hold has run out. Repeated failures inside the hold stay quiet. With a retry of zero nothing is held back, so every failure is printed.

The hold time has to reach the activated VM. The parsed options travel in ServerState, which is marshalled into the activation descriptor, and I do not want to alter what is stored there. The group environment already carries properties across, so main puts the -retry value into env under its own property name. I do this after the loop over props instead of adding an entry to that array, because s must still hold the codebase property when the loop ends. main parses the value as an integer, so a bad number fails at launch like the other numeric options.

On the other side, the constructor reads that property through readRetry. The policy file may not allow the activated VM to read a new property, in which case the read throws a SecurityException. Activation should not fail over a tuning value, so the default of 60 seconds applies then. An operator with a narrow policy probably has to grant the read before -retry has any effect. The hold times live only in memory, so a reactivated server starts with a clean view, which is harmless.

eMatrixTest starts this class through its main and expects 0, and a launch without -retry puts nothing new into the environment. New tests should cover a dead first server with -ops 3, where the first call must already succeed and later calls must stay on the replacement; plain rotation with one dead server in the middle; a list in which all are dead, which must give a RemoteException; and -retry 0, where a recovered server is used again on its very next turn.

@@ -4,7 +4,8 @@
  * activation group and descriptor carrying that state, and binds the activatable object under
  * "/eMatrixServer" in the registry. When activated, the constructor unmarshals the state, and each
  * getInterface call updates the shared counters under a lock to choose a server, then resolves it
- * through lookup.
+ * through lookup. If that server fails, the others are tried in rotation order, and the failed one
+ * is held back, that is tried last, until the time given with -retry has passed.
  */
 package com.alvozo.jdl;
 
@@ -29,6 +30,22 @@
    */
   private ServerState state = null;
   private bosInterfaceImpl inter = null;
+  /**
+   * For each entry of state.servers, the time in milliseconds until which it is held back after a
+   * failure, or 0. Guarded by synchronizing on state. It is kept out of ServerState on purpose: a
+   * newly activated server starts without any server held back.
+   */
+  private long[] downUntil = null;
+  /**
+   * How long a failed server is held back, in milliseconds.
+   */
+  private long retryInterval = 0;
+  /**
+   * Carries the value of -retry, in seconds, from main to the activated VM.
+   */
+  private static String retryProperty = "com.alvozo.jdl.eMatrix.retry";
+  // seconds a failed server is held back when -retry is not given
+  private static long defaultRetry = 60;
   /**
    * Each of these system properties that is set is copied into the activation group's environment,
    * so the activated VM runs with the same settings.
@@ -57,12 +74,18 @@
 
     try {
       state = (ServerState)data.get();
+      downUntil = new long[state.servers.length];
+      retryInterval = readRetry();
     }
     catch( Exception ce ) {
       throw new RemoteException( ce.getMessage() );
     }
   }
 
+  /**
+   * Chooses a server by the rotation rules and returns its interface. If the chosen server fails,
+   * the remaining ones are tried, so the call only fails when no server in the list answers.
+   */
   public bosInterface getInterface() throws RemoteException {
     // without -ops or an interval every call moves on to the next server
     boolean gotoNextHost = true;
@@ -72,7 +95,8 @@
     int next;
     synchronized (state) {
       // With -ops 3, calls one to three only raise count to 3 and stay on one server; the fourth
-      // sees count >= 3, resets it, and quiesces and advances.
+      // sees count >= 3, resets it, and quiesces and advances. If the server fails in between,
+      // settle moves on early and starts the count again.
       if ( state.ops > 0 ) {
 	if ( state.count >= state.ops ) {
 	  state.count = 0;
@@ -94,7 +118,8 @@
 	}
 	gotoNextHostSpecified = true;
       }
-      // If -ops or an interval is set, the server only changes when one of them has triggered.
+      // If -ops or an interval is set, the server only changes here when one of them has triggered.
+      // The other reason to change is a failed server, which is handled after the lock is released.
       if ( gotoNextHostSpecified && !doQuiesce ) {
 	gotoNextHost = false;
       }
@@ -114,9 +139,108 @@
       }
       catch ( Exception e ) {}
     }
-    return lookup(next);
-  }
-
+    return failover(next);
+  }
+
+  /**
+   * Returns the interface of the first server that answers, beginning with the chosen one. The
+   * lookups run outside the lock, so a slow server does not block other clients. If every server
+   * fails, the exception of the first one tried is thrown.
+   */
+  private bosInterface failover(int chosen) throws RemoteException {
+    RemoteException failure = null;
+    int[] order = candidates(chosen);
+    for ( int i = 0; i < order.length; i++ ) {
+      bosInterface found = null;
+      try {
+        found = lookup(order[i]);
+      }
+      catch ( RemoteException e ) {
+        if ( failure == null )
+          failure = e;
+        holdOff(order[i], e);
+        continue;
+      }
+      settle(chosen, order[i]);
+      return found;
+    }
+    throw failure;
+  }
+
+  /**
+   * Lists all servers in the order in which they should be tried: first those that are not held
+   * back, then those that are, each group in rotation order from the chosen server.
+   */
+  private int[] candidates(int chosen) {
+    int total = state.servers.length;
+    int[] order = new int[total];
+    int filled = 0;
+    synchronized (state) {
+      long now = new Date().getTime();
+      for ( int i = 0; i < total; i++ ) {
+        int server = (chosen + i) % total;
+        if ( downUntil[server] <= now )
+          order[filled++] = server;
+      }
+      // Servers held back stay in the list, so a request is never refused without trying them.
+      for ( int i = 0; i < total; i++ ) {
+        int server = (chosen + i) % total;
+        if ( downUntil[server] > now )
+          order[filled++] = server;
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Holds a failed server back for the retry interval. The failure is printed when the hold
+   * begins, but not for further failures while it lasts.
+   */
+  private void holdOff(int failed, RemoteException e) {
+    boolean report;
+    synchronized (state) {
+      long now = new Date().getTime();
+      report = downUntil[failed] <= now;
+      downUntil[failed] = now + retryInterval;
+    }
+    if ( report )
+      System.err.println("eMatrix: no interface from " + state.servers[failed] + ": " + e.getMessage());
+  }
+
+  /**
+   * Records that a server answered. If it is not the chosen one, the rotation continues from it.
+   */
+  private void settle(int chosen, int answered) {
+    synchronized (state) {
+      downUntil[answered] = 0;
+      // Another call may have moved the rotation on during the lookups; then it is left alone.
+      if ( answered != chosen && state.which == chosen ) {
+        state.which = answered;
+        // This call is the first one on the new server, and the next call starts a new deadline.
+        state.count = 1;
+        state.time = 0;
+      }
+    }
+  }
+
+  /**
+   * Reads the retry time that main put into the environment of the activation group and returns
+   * it in milliseconds.
+   */
+  private static long readRetry() {
+    try {
+      return Long.getLong(retryProperty, defaultRetry).longValue() * 1000;
+    }
+    catch ( SecurityException e ) {
+      // The policy file need not grant access to this property; the default will do then.
+      return defaultRetry * 1000;
+    }
+  }
+
+  /**
+   * Resolves exactly one server and fails if that server does. Trying the others is left to
+   * getInterface, because quiesce has to reach the very server that is being left.
+   */
   public bosInterface lookup (int which) throws RemoteException{
     eMatrixServer server;
     // A server entry equal to this process's own registry is served by a local implementation,
@@ -140,6 +264,8 @@
 
 public static void main(String args[]) throws Exception {
         ServerState state = new ServerState();
+    // seconds to hold a failed server back, null if -retry is not given
+    String retry = null;
     for (int i = 0; i < args.length; i++) {
       if ( args[i].equals("-servers") ) {
                         // split the comma separated list into
@@ -177,11 +303,15 @@
 	state.interval = Integer.valueOf(args[++i]).intValue();
 	state.interval *= 24*60*60*1000;
       }
+      else if ( args[i].equals("-retry") ) {
+	// Parsed here so that a bad number fails at launch and not in the activated VM.
+	retry = Integer.valueOf(args[++i]).toString();
+      }
       else if ( state.registry == null ) {
         state.registry = args[i];
       }
       else {
-        System.out.println("usage: eMatrix [-ops n] [-minutes n] [-hours n] [-days n] [-servers a,b,c] registry");
+        System.out.println("usage: eMatrix [-ops n] [-minutes n] [-hours n] [-days n] [-retry seconds] [-servers a,b,c] registry");
         System.exit(1);
       }
     }
@@ -204,6 +334,11 @@
       if ( s != null )
         env.put(props[i],s);
     }
+    // -retry is not part of ServerState, so it travels in the environment like the props. It is
+    // put there separately because s must keep the value of the last entry of props.
+    if ( retry != null )
+      env.put(retryProperty,retry);
+
     // After the loop s holds the codebase property, the last entry of props, which is passed below
     // as the descriptor's code location and may be null.
     ActivationGroupDesc groupDesc = new ActivationGroupDesc(env, null);
